An axis whose data never goes below zero can still show negative values. The margin, padding and minimum range all widen the automatic bounds on both sides, so a quantity that cannot be negative gets an empty strip under its zero line.

Let a chart author ask, per axis, for this automatic widening to stop at zero. Margin and padding are cut off there, and room for the minimum range goes to the other end. Axes with only negative data should behave the same way, mirrored. Real values on both sides of zero must still show, and axes that don't ask keep today's bounds.

The automatic bounds go through several widening steps in a row. First a percentage of the span is taken off `autoMin` and put on `autoMax`, then the fixed padding does the same, then half of any shortfall against `minRange` goes to each end, and finally a zero-width range is opened by 1 each way, or 1000 on a date axis. Each step is symmetric and none of them looks at where zero lies. For a temperature that is fine, but for a counter or a consumption figure it makes the axis show values that cannot occur.

Two inputs show it. Data from 0 to 50 with `marginPercent` 10 has a margin of 5, so the bounds become -5 and 55. Data from 0 to 4 with `minRange` 10 has a `delta` of 6, so they become -3 and 7, and nearly a third of the axis is empty space below zero. With the option on, I want 0 to 55 for the first and 0 to 10 for the second.

The class already offers `setMin` with a mode and a value, and pinning the minimum to 0 by hand is the obvious workaround. It is a poor one: a fixed minimum probably hides a value that really is negative, and it does nothing for the minimum range, whose lower half is then simply lost. Leaving the margin at zero is no answer either, because the author usually wants the headroom at the top. So I prefer a switch that acts on the widening itself, where the bounds of the data are still known.

The decision has to be made before the first widening step, since afterwards a negative `autoMin` could come from the data or from the margin. I record two booleans there, `stopMin` when `autoMin` is at least zero and `stopMax` when `autoMax` is at most zero. By then the bounds should already include reference lines as well as series, so a line drawn below zero would count as a reason to show negative values. When there is no data the bounds are NaN, both comparisons are false, and nothing new happens.

The two kinds of widening deserve different treatment. Margin and padding are only breathing room, so I cut them at zero right after they are applied, and the far end keeps exactly the room it had. The minimum range is a promise about the width, so cutting it would break it. There I let the even split happen and then move whatever crossed zero to the opposite end. Because the cut comes first, the shortfall is measured against the range that will really be shown: data 0 to 4 with both margin 10 and `minRange` 10 goes to 0 to 4.4, then to -2.8 and 7.2, and ends at 0 to 10.

Data that is all zero satisfies both conditions, so one side must win. I treat it as non-negative, which is why `stopMax` requires `stopMin` to be false. Without margin, padding or minimum range, the safeguard against an empty range now gives -1 to 1; with the option on, the same shift turns this into 0 to 2, so the width survives and the range never collapses back to nothing.

The switch is off by default, and both new branches depend on it through the two booleans, so an axis that never sets it gets the same numbers as now. The comment on `marginPercent` promises the margin on both sides, which is no longer always true, so it needs a qualification.

A test should pin down the two examples above, the mirrored case where -50 to 0 with a 10 percent margin gives -55 to 0, and the all-zero case. It should also check that the option leaves data alone when zero is not in the way: -2 to 50 with a 10 percent margin still gives -7.2 to 55.2, and 10 to 50 still gives 6 to 54. Running the first examples with the option off guards the default.

@@ -108,12 +108,18 @@
 	protected double autoMin = Double.NaN;
 	protected double autoMax = Double.NaN;
 	/**
-	 * Percentage of the data span added at each end; 10 on data from 0 to 50 adds 5 on both sides.
+	 * Percentage of the data span added at each end; 10 on data from 0 to 50 adds 5 on both sides,
+	 * unless stopAtZero cuts the lower one off.
 	 */
 	protected double marginPercent = 0;
 	protected double paddingMin = 0;
 	protected double paddingMax = 0;
 	protected double minRange = 0;
+	/**
+	 * When set, margin, padding and minimum range never carry the auto range across zero if the
+	 * data itself lies on one side of it.
+	 */
+	protected boolean stopAtZero = false;
 	
 	private class Range {
 		public double min = Double.NaN;
@@ -168,6 +174,14 @@
 	/** Set minimum range to be displayed on axis */
 	public void setMinRange(final double min) {
 		minRange = min;
+	}
+	
+	/**
+	 * Keep the automatic range from being widened across zero. Data from 0 to 50 with a margin of
+	 * 10 percent then shows 0..55 instead of -5..55; data on both sides of zero is not affected.
+	 */
+	public void setStopAtZero(final boolean stopAtZero) {
+		this.stopAtZero = stopAtZero;
 	}
 	
 	/** Set min calculation mode and value */
@@ -288,6 +302,11 @@
 			}
 		}
 		
+		// Decided before any widening, while the bounds are still those of the data. All-zero data
+		// counts as non-negative, and NaN bounds leave both flags false.
+		final boolean stopMin = stopAtZero && autoMin >= 0;
+		final boolean stopMax = stopAtZero && !stopMin && autoMax <= 0;
+		
 		// Example: data 0..50 with marginPercent 10 becomes -5..55, and the fixed padding is then
 		// subtracted from the minimum and added to the maximum.
 		final double span = Math.abs(autoMax - autoMin);
@@ -300,6 +319,13 @@
 		autoMin = autoMin - paddingMin;
 		autoMax = autoMax + paddingMax;
 		
+		// Margin and padding are only spare room, so the part beyond zero is dropped.
+		if (stopMin) {
+			autoMin = Math.max(0, autoMin);
+		} else if (stopMax) {
+			autoMax = Math.min(0, autoMax);
+		}
+		
 		// Widens the range evenly when it is narrower than minRange: 4..6 with minRange 10 gives
 		// delta 8 and so 0..10.
 		double delta = Math.max(0, minRange - (autoMax - autoMin));
@@ -310,6 +336,16 @@
 		if (Math.abs(autoMax - autoMin) == 0) {
 			autoMin = autoMin - (dateAxis ? 1000 : 1);
 			autoMax = autoMax + (dateAxis ? 1000 : 1);
+		}
+		
+		// The width reached above has to stay, so the part beyond zero moves to the other end:
+		// 0..4 with minRange 10 is -3..7 here and becomes 0..10.
+		if (stopMin && autoMin < 0) {
+			autoMax = autoMax - autoMin;
+			autoMin = 0;
+		} else if (stopMax && autoMax > 0) {
+			autoMin = autoMin - autoMax;
+			autoMax = 0;
 		}
 	}
 
